Below API 21, the callback proxy retries its three forwarding calls when they hit UnsatisfiedLinkError, but the native release gets only one attempt. That attempt also sets the destroyed flag first, so a failure leaks the native callback for good. The release should follow the same retry rule.

The proxy wraps every forwarding call in the same SDK-level rule. Below API 21 it makes up to three attempts and catches UnsatisfiedLinkError on the first two. From 21 on it makes a single call. `_djinni_private_destroy` does not follow this rule. It calls `this.destroyed.getAndSet(true)` and then `nativeDestroy(this.nativeRef)` once. The ordering matters. By the time `nativeDestroy` runs, the flag is already true. If that one call throws UnsatisfiedLinkError on an old device, the error escapes. It goes to the explicit caller, or into the finalizer, where it is dropped. Every later call, including finalization, then sees true and returns. The native object behind `nativeRef` is never freed.

Take an SDK 19 device where the first native call fails with UnsatisfiedLinkError and the second succeeds. Today `onGetLbsIpUrls(0, urls)` recovers on its second attempt. Destroying that same proxy throws on its only attempt and leaks. With the retry rule applied, the second `nativeDestroy` attempt frees the object and the method returns normally. On SDK 21 and above the behaviour stays the same: one call.

I want the release to keep the once-only guarantee. So the flag check stays first, and the method returns early when the flag was already set. After that I reuse the exact nested try/catch shape the three forwarding methods use. I do not reset the flag after a failure so that a later caller could retry. That would open a window for two threads to both call `nativeDestroy`, and the atomic `getAndSet` exists to prevent exactly that. Retrying inline, as the file does for the forwards, keeps a single owner of the release. It also matches how old runtimes are handled elsewhere in the class.

As with the forwards, the third attempt has no handler. A persistent UnsatisfiedLinkError still reaches the caller, and the flag stays set. The class header comment says the SDK rule applies to the three results. It needs to say that the release follows it too. A test would stub the SDK level below 21 and make the first native release fail. It would then check that the object is released exactly once, and that a later finalize does not call `nativeDestroy` again.

@@ -2,9 +2,9 @@
  * Receives the results of a config download in three forms: a list of addresses, a code with URL
  * strings, and a code with proxy addresses. The private CppProxy subclass wraps a native handle
  * and forwards each of the three results to a matching native method. It uses the same SDK-level
- * rule as Lbs: below API 21 up to three attempts that catch UnsatisfiedLinkError, otherwise a
- * single call. The proxy frees its native object once, through nativeDestroy, when
- * _djinni_private_destroy or finalization first runs.
+ * rule as Lbs for the three forwards and for nativeDestroy: below API 21 up to three attempts that
+ * catch UnsatisfiedLinkError, otherwise a single call. The proxy frees its native object once,
+ * through nativeDestroy, when _djinni_private_destroy or finalization first runs.
  */
 package sg.bigo.nerv;
 
@@ -42,9 +42,26 @@
         public final void _djinni_private_destroy()
         {
             // Because getAndSet is atomic, a finalizer that runs after an explicit call finds true
-            // and skips a second nativeDestroy.
-            if (!this.destroyed.getAndSet(true))
+            // and skips a second nativeDestroy. The flag is set before the release, so below API 21
+            // the release gets the same retries as the forwards; otherwise a failure would leak.
+            if (this.destroyed.getAndSet(true))
+                return;
+            if (android.os.Build.VERSION.SDK_INT < 21) {
+                try{
+                    nativeDestroy(this.nativeRef);
+                    return;
+                }catch (UnsatisfiedLinkError e){
+                    try{
+                        nativeDestroy(this.nativeRef);
+                        return;
+                    }catch (UnsatisfiedLinkError b){
+                        nativeDestroy(this.nativeRef);
+                        return;
+                    }
+                }
+            }else {
                 nativeDestroy(this.nativeRef);
+            }
         }
         protected final void finalize() throws java.lang.Throwable
         {
